A random withdrawal goes out twice, once to be checked and once to be paid, often with a phone or captcha check in between. Today the view model forgets the withdrawal after the first round, so the screen must carry its details and supply them all again. Someone observing the answers also gets no direct word on which round was answered. Let a checked withdrawal be paid exactly as it was checked, and let callers ask whether one is waiting.

requestWithdraw takes five strings, and the round decides whether the call checks the withdrawal or pays it. Both rounds end in the same place: a success puts a RandomTxResultBean built from the amount and the server's answer into result, and a failure toasts the message and puts null there. Nothing else about the request survives. Whoever wants the second round has to hold on to type, amount, withdrawId and txType across whatever verification comes between, and hand over the same four values again. HomeRandomTxHelper creates and holds this view model itself, so it is probably the one doing that today.

Take requestWithdraw("3", "0.5", "12", "2", "1") with a successful answer. Under the present lines result receives a bean with "0.5" and the answer, and paying needs the caller to pass "3", "0.5", "12", "2" again with round "2". If the user has picked another amount in the meantime, a caller reading its current selection pays something other than what was checked. Under the new lines result receives the same bean, isWithdrawChecked() is true, and payCheckedWithdraw() sends withdraw("12", "0.5", "2", "3", "2") from the remembered values.

I keep the remembered withdrawal in the view model, because the success callback already has all the parameters of its own request in scope. Capturing them there means an answer is paired with its own request even when two checks overlap. I considered paying automatically once phone or yiDun reports success, but the check's answer probably says which verification is needed, and that decision belongs to the screen. Widening RandomTxResultBean would reach into a shared bean for something only this flow needs.

When the value is set and dropped matters most. It has to be set before result.value, since an observer may react to the answer at once and ask whether a check is waiting, or pay straight away. It is dropped as soon as any withdrawal is sent, so a second tap on pay finds nothing and returns false instead of sending the payment twice. A failure drops it too, so that after every answer the state agrees with what result last showed. A failed payment therefore needs a fresh check, which I prefer to repeating a payment whose outcome is unclear.

requestWithdraw keeps its parameters and still returns whatever withdraw returns; wrapping the body in run lets me clear the state first without having to spell out that type. Callers that send both rounds themselves go on working, with the same arguments to the server, the same toast and the same values in result. The two round values get private names because the code now compares against one and sends the other.

A test should pin down that a successful round "1" leaves a withdrawal waiting, already from inside an observer of result, and that paying sends the same four values with round "2". It should also cover a second pay call returning false without a request, a failed check leaving nothing waiting, and an answered round "2" not counting as a check.

@@ -18,6 +18,9 @@
     private val yiDun = MutableLiveData<YiDunVerifyBean.Result?>()
     private val yiDunFail = MutableLiveData<YiDunVerifyErrorBean.Result?>()
 
+    /** The withdrawal whose check was answered last, null once another one is sent or fails. */
+    private var checked: CheckedWithdraw? = null
+
     private val userId get() = UserManager.getInstance().getUserId()
 
     /** A withdrawal's answer, null when it failed (the server's message is toasted). */
@@ -30,13 +33,28 @@
     fun yiDunError(): LiveData<YiDunVerifyErrorBean.Result?> = yiDunFail
 
     /** Round "1" checks the withdrawal, "2" pays it; txType "2" is Alipay. */
-    fun requestWithdraw(type: String, amount: String, withdrawId: String, txType: String, round: String) =
+    fun requestWithdraw(type: String, amount: String, withdrawId: String, txType: String, round: String) = run {
+        checked = null
         NetworkApi.with(this).withdraw(withdrawId, amount, round, type, txType, RequestCallback({
+            // Set before the answer goes out: an observer may pay at once.
+            checked = if (round == ROUND_CHECK) CheckedWithdraw(type, amount, withdrawId, txType) else null
             result.value = RandomTxResultBean(amount, it)
         }, {
             ToastHelper.showToast(it.errMsg)
+            checked = null
             result.value = null
         }))
+    }
+
+    /** Whether a checked withdrawal waits to be paid. */
+    fun isWithdrawChecked(): Boolean = checked != null
+
+    /** Pays the waiting withdrawal just as it was checked; false when none waits. */
+    fun payCheckedWithdraw(): Boolean {
+        val waiting = checked ?: return false
+        requestWithdraw(waiting.type, waiting.amount, waiting.withdrawId, waiting.txType, ROUND_PAY)
+        return true
+    }
 
     fun verifyPhone(ydToken: String, accessCode: String) = NetworkApi.with(this).yiDunPhoneAuth(userId, ydToken, accessCode,
         RequestCallback({ phone.value = true }, { phone.value = false }))
@@ -48,4 +66,11 @@
     /** Reports a failed check; the answer says whether the day's tries are used up. */
     fun resetCaptcha() = NetworkApi.with(this).reportYiDunVerifyError(
         RequestCallback({ yiDunFail.value = it }, { ToastHelper.showToast(it.errMsg) }))
+
+    private class CheckedWithdraw(val type: String, val amount: String, val withdrawId: String, val txType: String)
+
+    private companion object {
+        const val ROUND_CHECK = "1"
+        const val ROUND_PAY = "2"
+    }
 }
